Every spend we report is marked as an absolute total, whichever service it belongs to. If a service only knows how much was spent since its last report, that amount still goes out flagged as the full total, so offer progress for that service can be wrong.

We need to be able to declare, when the repository is set up, which services report increments. Spends for those services should be sent as non-absolute, with the value itself unchanged. Any service that is not declared, and any setup that declares none, must keep reporting absolute totals exactly as today.

`spendStatus` takes a `servId` and a `spendValue`, and builds a `SpendStatusRequest` from them with `isAbsoluteSpend = true` written in as a literal. The comment above it says the same: the flag is fixed for every call from this method. The request model can already express a spend that is not absolute, but nothing in this method ever uses that possibility.

That is a problem only for services whose amounts are increments. Suppose a service has reported 100 and then 50 more is spent. If it hands over 50.0f, the request says that the absolute spend is 50, although the real total is 150. The value is right and the flag is wrong. The caller cannot correct this, because neither parameter of `spendStatus` says how the value should be read.

The obvious alternative is a third parameter on `spendStatus`. The method is an override, so that would mean changing `OffersRepository` and probably its callers too, for something that looks like a fixed property of a service rather than a decision made on each call. A separate method on the class would not help much either: the dependency module registers this class as `OffersRepository`, so code that asks for the interface would never reach it.

I therefore make it a constructor setting, a set of service ids named `incrementalSpendServIds`, and derive the flag with `servId !in incrementalSpendServIds`. A single boolean for the whole repository would be simpler, but it would switch every service at once, and an application can easily have both kinds. Converting totals into increments inside the repository is also out, because the previous amount would have to be remembered, while the header comment says that no state is kept between calls. The set is fixed configuration, so that statement stays true.

The new parameter goes last and defaults to `emptySet()`. The module builds the repository with six positional `get()` arguments, so that line still compiles and gets an empty set, and with an empty set the flag is true for every id. Take `servId` 12 with `spendValue` 50.0f. Today the request carries 12, 50.0f and true, and with the default it carries the same. With `setOf(12)` it carries 12, 50.0f and false. With that same set, `servId` 7 still produces true.

I move the construction of the request into a small private function, so that the choice of flag sits in one documented place and `spendStatus` is left with sending. The function is still called inside the `try`, where the request is built today, so the sending and the error conversion described in the comment there are not affected. `spendValue` is copied without rounding, sign checks or special treatment of zero. An increment of 0.0f is therefore still sent, which is the cautious choice, since the backend may treat any report as a sign of activity.

Two things need care outside this class. First, increments are not safe to repeat: sending a total of 150 twice leaves 150, while sending an increment of 50 twice probably counts 100. I note this in the comment on `spendStatus`, and whoever declares a service should check whether anything above the repository retries. Second, I read `isAbsoluteSpend = false` as "add this to what is already recorded". The name strongly suggests that, but it should be confirmed with the backend before the first id is declared. Until then the empty default keeps the setting harmless.

A test should capture the `SpendStatusRequest` given to the data source and pin down three cases: no set passed, an id that is in the set, and an id that is absent from a non-empty set. The expected flags are true, false and true. Each case should also assert that `servId` and `spendValue` arrive unchanged, because the setting must alter only how the amount is read, never the amount itself.

@@ -2,6 +2,9 @@
  * Wraps offer-related network calls (connecting a promocode, reporting a spend and loading offer
  * history) and maps each response into a domain model. No state is kept between calls; the
  * operator path and subscriber id are looked up on every call that uses them.
+ *
+ * Spends are reported as absolute totals, except for the services that are declared at construction
+ * time as reporting increments.
  */
 package kz.zalvafen.gamification.offers.impl.data.repository
 
@@ -23,7 +26,13 @@
     private val apiErrorHandler: ApiErrorHandler,
     private val getOffersHistoryApiMapper: GetOffersHistoryApiMapper,
     private val offerPathProvider: OfferPathProvider,
-    private val userSessionRepository: UserSessionRepository
+    private val userSessionRepository: UserSessionRepository,
+    /**
+     * Ids of the services whose spend value is the amount spent since their previous report.
+     * Every other service is taken to report its running total, so the empty default makes all
+     * spends absolute.
+     */
+    private val incrementalSpendServIds: Set<Int> = emptySet()
 ) : OffersRepository {
 
     /**
@@ -39,14 +48,16 @@
         return connectedPromocodeApiMapper.map(apiModel)
     }
 
+    /**
+     * Reports a spend for one service. The value is the running total, or only the newly spent
+     * amount when servId is one of incrementalSpendServIds.
+     *
+     * Repeating a report is harmless for a total but may count the amount twice for an increment,
+     * so callers should not blindly resend the latter.
+     */
     override suspend fun spendStatus(servId: Int, spendValue: Float) {
         try {
-            // isAbsoluteSpend is fixed to true for every call from this method.
-            val request = SpendStatusRequest(
-                servId = servId,
-                spendValue = spendValue,
-                isAbsoluteSpend = true
-            )
+            val request = createSpendStatusRequest(servId, spendValue)
             // No operator path is passed here; the body is discarded, so getBodyNullOrThrow
             // matters only for what it throws, which the catch converts through apiErrorHandler.
             offersNetworkDataSource.spendStatus(request)
@@ -70,4 +81,15 @@
         )
     }
 
+    /**
+     * Passes spendValue on unchanged in both cases; only isAbsoluteSpend says how to read it.
+     */
+    private fun createSpendStatusRequest(servId: Int, spendValue: Float): SpendStatusRequest {
+        return SpendStatusRequest(
+            servId = servId,
+            spendValue = spendValue,
+            isAbsoluteSpend = servId !in incrementalSpendServIds
+        )
+    }
+
 }
